The label selector forgets its choice whenever the activity is recreated, for example on rotation: the labels come back with nothing chosen and the listener never hears of the earlier choice. Code also has no way to ask which label is chosen, or to pre-select or clear one, so screens must track clicks themselves. The view should report its current choice, let code choose or clear a label the same way a click does, and carry the choice through saved instance state. That includes lists whose labels only arrive after the state is restored.

Today the only way a label becomes chosen is a click. rebuild wires each view's click listener to the private choose(position), and choose is the only place that moves the `choice` field off -1. No public method reads `choice`, and none sets it. A screen that wants to show a default selection, or to read the selection when a form is submitted, has to shadow the state in its own listener. That duplicates what the view already knows and can drift from it as soon as rebuild silently resets `choice` to -1.

The second gap is the lifecycle. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a configuration change the activity's onCreate builds a fresh view, sets the adapter again, and rebuild marks every label not chosen. Whatever the user picked is gone, and because rebuild drops the choice without telling the listener, the activity also gets no callback to re-derive anything from it. Each screen would have to save the index itself and replay it, and it has no public way to replay it anyway.

I want three things that share one path. The first is a getter for the chosen position. The second is a public setter that chooses a label exactly as a click does, or clears the choice. The third is saving and restoring the choice with the view's instance state. The setter and the restore both go through choose, so the adapter restyles old and new labels through onChoiceStateChange and the listener fires in exactly one place.

On notification I follow the two rules the file already has. A real choice reaches the listener, which is what choose does today. Dropping the choice does not reach it, which is what rebuild does today, and OnChoiceListener only takes a position and has no "nothing chosen" case. So setChoice(-1) clears silently, and any other valid position calls choose and tells the listener if the choice changes. Choosing the already chosen position again does nothing, because choose keeps its early return. A restored choice also notifies. The activity's listener is set in onCreate, before the state is restored, so the callback lets the screen rebuild whatever depended on the choice, such as a price or a follow-up field. Skipping that callback would leave the screen out of step with the highlighted label.

To clear the choice I pull the "restyle the old label as not chosen" step out of choose into a small clearChoice. It restyles the chosen child to false and sets `choice` back to -1. choose calls it before it switches to the new position, so its visible behaviour stays the same. setChoice(-1) calls it directly. When nothing is chosen, or no adapter is set, `choice` is already -1 and clearChoice does nothing, so it never touches a null adapter.

setChoice checks its range against getChildCount(). That is the right bound because rebuild adds one child per adapter position in order, and the `choice` field's own comment already relies on positions doubling as child indexes. A position other than -1 that is negative or not below the child count gets an IllegalArgumentException that names the position and the count. Silently ignoring it would hide bugs like choosing before the data arrives, and calling getChildAt out of range would hand null to the adapter.

Saving is a Bundle holding the superclass state under one key and the choice under another. I use a Bundle instead of a custom BaseSavedState subclass with a CREATOR because it is shorter and the value is a single int. Restoring unwraps the Bundle, passes the inner parcelable to super, and reads the int with a default of -1. If the state is not a Bundle, it goes to super unchanged. Android only saves view state for views that have an id, which the layouts declaring these views as bound fields probably have. The class comment says so, so nobody expects it to work on an id-less view.

Timing is the tricky part. In the usual case the adapter is set in onCreate, and onRestoreInstanceState runs later, so the labels already exist and choose can run at once. But some screens fill the adapter later, from a request, and call notifyChanged. Then the restored position may not exist yet. For that case I keep a `pendingChoice` field. The restore stores the position there when it is out of range. rebuild, after it has added all views and marked them not chosen, applies pendingChoice through choose if it now falls within the child count. choose resets pendingChoice to -1 on every call, so once a real choice has been made, by a click, by code or by the pending one itself, a stale restored value can never override it on a later rebuild. setChoice(-1) also clears it, since clearing from code is a deliberate decision too.

This bends the documented contract of notifyChanged, which is that it rebuilds with none chosen. That contract still holds except for the single rebuild that brings a restored position into range. I reword the class comment and the header comment to say that, and I leave rebuild's own comment about dropping the old choice without telling the listener as it is, because that step does not change.

Saving while a choice is still pending has to keep it. If the activity is recreated twice before the data loads, the second save would otherwise write -1 and lose the user's pick. So the saved value is `choice` when it is 0 or more, and `pendingChoice` otherwise. Both are -1 when nothing is chosen or waiting, so a plain -1 round-trips to "nothing pending".

Take an example. Four labels are built, and the user taps position 2. `choice` is 2 and the listener got 2. On rotation with the present lines, the new view rebuilds four labels, `choice` is -1, nothing is highlighted, and the listener hears nothing. With the new lines, the save writes 2. The new view's onCreate sets the adapter, so the child count is 4. The restore reads 2, and since 2 < 4 it calls choose(2). Label 2 is restyled as chosen and the listener receives 2 again. Now take the late-data case. The adapter starts empty and the restore reads 2. Since 2 is not below 0 children, pendingChoice becomes 2. When the data arrives and notifyChanged runs rebuild with four labels, the check 2 < 4 passes, so choose(2) runs and pendingChoice goes back to -1. If the data arrives with only two labels, the pending 2 stays waiting and nothing is chosen.

Outside this class nothing has to change. The flow and grid managers only use arrange and the margins. LabelSelectorAdapter still calls rebuild, and the calls made today — setLabelLayoutManager, setSelectorAdapter, setOnChoiceListener and the two-argument constructor — keep their signatures and behaviour. The new members are additive, and choose stays private. The imports grow by Bundle and Parcelable only.

Tests should pin down several things. getChoice reports -1 after setSelectorAdapter and the clicked position after a click. setChoice(1) restyles label 1 as chosen and notifies once. setChoice(1) again adds no further notification. setChoice(-1) restyles label 1 as not chosen and does not notify. setChoice with the child count, or with -2, throws. A save and restore into a second view with the same adapter data chooses the same position and notifies. A restore into an empty view chooses nothing until a rebuild brings enough labels, and then chooses exactly once. A click before that rebuild means the pending position is never applied.

@@ -1,19 +1,25 @@
 /*
  * Holds labels of which at most one is chosen. rebuild asks the adapter for every view, wires each
- * click to choose and marks each label not chosen. choose restyles the old and new label through
- * the adapter, then tells the listener. The label layout manager measures the labels and writes
+ * click to choose and marks each label not chosen, then applies a choice restored from saved state
+ * once it is in range. choose restyles the old and new label through the adapter, then tells the
+ * listener; setChoice reaches the same path from code. The choice is kept in the instance state so
+ * it survives recreation. The label layout manager measures the labels and writes
  * each one's offset into its margins, and onLayout places children at padding plus those margins.
  */
 package pers.lizechao.android_lib.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Single-choice labels. The adapter makes one view per label, the label layout manager places
- * them, a click chooses that label. The adapter's notifyChanged() rebuilds them with none chosen.
+ * them, a click or setChoice chooses that label. The adapter's notifyChanged() rebuilds them with
+ * none chosen, except that a choice restored from saved state is applied by the first rebuild that
+ * has a label at that position. The choice is only saved when the view has an id.
  */
 public class LabelSelectorView extends ViewGroup {
 
@@ -40,6 +46,14 @@
      * adds the views in position order.
      */
     private int choice = -1;
+    /**
+     * Choice read back from saved state that could not be applied yet because there were not
+     * enough labels; -1 when there is none. Any later choice replaces it.
+     */
+    private int pendingChoice = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHOICE = "choice";
 
     public LabelSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,30 @@
 
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
         this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Returns the position of the chosen label, or -1 when none is chosen.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Chooses the label at position as a click would, telling the listener if the choice changes.
+     * Passing -1 clears the choice without telling the listener, as rebuild does.
+     */
+    public void setChoice(int position) {
+        if (position == -1) {
+            pendingChoice = -1;
+            clearChoice();
+            return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range for "
+                    + getChildCount() + " labels");
+        }
+        choose(position);
     }
 
     void rebuild() {
@@ -72,20 +110,32 @@
             addView(view);
             selectorAdapter.onChoiceStateChange(view, i, false);
         }
+        // A choice restored from saved state is applied once the labels reach its position; it
+        // goes through choose so the adapter restyles the label and the listener hears of it.
+        if (pendingChoice >= 0 && pendingChoice < getChildCount()) {
+            choose(pendingChoice);
+        }
     }
 
     private void choose(int position) {
+        // Any choice made now replaces one still waiting from saved state.
+        pendingChoice = -1;
         // Clicking the chosen label again neither restyles it nor reaches the listener.
         if (position == choice) {
             return;
         }
-        if (choice >= 0) {
-            selectorAdapter.onChoiceStateChange(getChildAt(choice), choice, false);
-        }
+        clearChoice();
         choice = position;
         selectorAdapter.onChoiceStateChange(getChildAt(position), position, true);
         if (onChoiceListener != null) {
             onChoiceListener.onChoice(position);
+        }
+    }
+
+    private void clearChoice() {
+        if (choice >= 0) {
+            selectorAdapter.onChoiceStateChange(getChildAt(choice), choice, false);
+            choice = -1;
         }
     }
 
@@ -113,6 +163,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A choice still waiting to be applied is kept so that a second save does not lose it.
+        state.putInt(KEY_CHOICE, choice >= 0 ? choice : pendingChoice);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_CHOICE, -1);
+        if (restored >= 0 && restored < getChildCount()) {
+            choose(restored);
+        } else {
+            // The labels may arrive later; rebuild applies the choice once they reach it.
+            pendingChoice = restored;
+        }
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // MarginLayoutParams are used everywhere because the managers cast to it to store
         // positions.
